The subscription registry notifies every listener and re-sends the analytics dimension on every add or remove call, even when the set has not changed. Adding a subscription the ordering treats as a duplicate, or removing a type that is not present, still sets off UI refreshes and an analytics call. Listeners and analytics should be notified only when the set actually changes. Clearing keeps its current behaviour.

Today `addSubscription` throws away the boolean that `TreeSet.add` returns and always calls `notifyListeners`. `removeSubscriptionsOfType` walks the set, removes the matching elements, and then notifies whether or not anything was removed. The field comment and the loop comment both state this "notify anyway" behaviour. Each notification walks the whole listener list, calls `onUserData` on every UI callback, and then calls `Localytics.setCustomDimension`. Subscriptions are added from the validator, the login dialog and the activity, so this path probably runs again whenever a subscription is re-validated or a screen resumes. In most of those runs the result is already in the set, so all of that work repaints the same state.

The fix is to notify only when the set changed. `TreeSet.add` already tells us whether the element was new: it returns false when the comparator ranks the incoming element equal to an existing one, and the set keeps the old element untouched. For removal, a local flag set inside the `type.isInstance` branch records whether `iterator.remove()` ran at least once. I considered comparing the set's size before and after. The flag is more direct and adds no extra pass over the set. I also considered deduplicating only the Localytics call by remembering the last label, but that still leaves the listener fan-out, which is the costlier part.

Here are two examples. Suppose the set holds a `GooglePlayUserData` and the validator adds a response the comparator ranks equal to it. Today every registered listener gets `onUserData` and Localytics receives "Google Play Subscription" again. With the new lines neither happens, and the set is the same in both cases. Now suppose `removeSubscriptionsOfType(UserData.class)` runs on a set that holds only that `GooglePlayUserData`. Today it notifies. With the new lines it returns quietly. If the set did hold a `UserData`, that element is removed and listeners are notified as before.

`clearSubscriptions` stays as it is on purpose. Logout paths call it, and it is the one place that reliably resets the analytics dimension to null, even on an empty set. Skipping it there would change what analytics records. A listener that registers late does not depend on a redundant notification to catch up: the paywall already calls `onUserData(getSubscriptions())` itself right after `addListener`. One subtle case is a Localytics call that threw during an earlier mutation. The dimension would then stay stale until the next real change instead of being retried on a no-op call. I accept that, since the exception is already reported. Both comments that describe unconditional notification have to be rewritten so they no longer say something false.

A test should register a counting callback and check four cases. Adding the same subscription twice gives one callback. Removing a type that is absent gives zero callbacks. Removing a present type gives one callback and leaves the set without that type. `clearSubscriptions` on an empty set still gives one callback.

@@ -32,7 +32,7 @@
     private static boolean forceAccess;
     /**
      * Elements the comparator ranks equal count as duplicates: adding one leaves the set
-     * unchanged, though listeners are still notified.
+     * unchanged, and listeners are then not notified.
      */
     private static TreeSet<UserDataBase> subscriptions = new TreeSet<>(UserDataBase.comparator);
 
@@ -61,8 +61,11 @@
     }
 
     public static void addSubscription(UserDataBase subscription) {
-        subscriptions.add(subscription);
-        notifyListeners();
+        // A duplicate leaves the set as it was, so listeners and analytics have nothing new to
+        // see.
+        if (subscriptions.add(subscription)) {
+            notifyListeners();
+        }
     }
 
     public static void clearSubscriptions() {
@@ -106,17 +109,21 @@
     }
 
     public static void removeSubscriptionsOfType(Class<? extends UserDataBase> type) {
+        boolean removed = false;
         Iterator<UserDataBase> iterator = subscriptions.iterator();
         while (iterator.hasNext()) {
             UserDataBase subscription = iterator.next();
-            // isInstance also matches subclasses of the given type. Listeners are notified even
-            // when nothing was removed.
+            // isInstance also matches subclasses of the given type.
             if (type.isInstance(subscription)) {
                 iterator.remove();
+                removed = true;
             }
         }
 
-        notifyListeners();
+        // Listeners are notified only when at least one subscription was removed.
+        if (removed) {
+            notifyListeners();
+        }
     }
 
     private static String getActiveSourceLabel() {
